The translation panel code decides the same things several times over. The test for whether a device can run local models is spelled out in full in three places, the cloud engine is recognised by a repeated string literal, settings are read twice, and the engine's title is looked up again after the engine is already chosen. The language pair and its label are also assigned separately in both engine branches. If one copy changes alone, the engine menu and the sign-in prompt can disagree. Please have each decision made once, with identical panel behaviour, texts and engine choice.

The panel takes a few decisions early and then needs their answers again further down. Today it mostly works those answers out afresh each time. I want each of them settled once and then reused, without changing what the user sees.

The clearest case is the device check. `chooseScreenVisible` is true when `SDK_INT` is at least `VERSION_CODES.P` and the first entry of `SUPPORTED_ABIS` is `arm64-v8a`. The same two-part condition is written out again to choose the guidance text under the sign-in prompt, and a third time to decide whether the install button is added. If someone raises the minimum version in the first copy only, the sign-in prompt goes on offering to install a local model that the engine menu will never list.

The first copy is also awkward in itself. It declares a `Boolean` without a value, assigns it inside a `run` block, and then copies it into `isDirectionSelectionEnabled`. Neither name says what the value means, because it has nothing to do with a screen or with direction selection. A small private function, `supportsLocalModels`, can hold the condition together with its comment, and one local, `localModelsSupported`, can carry the result to all three uses. The SDK level and the ABI list are fixed while the process runs, so evaluating the check once gives the same answer as evaluating it three times.

The engine choice has a similar shape. The code filters the installed models, builds a list of key and label pairs from them, picks a key by going back and forth between the pairs and the models, and finally searches the pairs again for the label of that key. That last search needs a comment to explain why `first` cannot throw. If the selection yields the whole pair, the label comes with the key, and both the second search and its comment become unnecessary.

So I map the filtered models straight to pairs in `localOptions` and append the cloud pair to form `modelOptions`. The selection then has three steps: the option whose key equals the saved key, the local option whose key equals `manager.activeVoice.value`, and otherwise `modelOptions.first()`. The last step covers two of the present fallbacks. Since cloud is always appended last, the first option is the first local model when there is one, and cloud when there is none.

The second step could tempt me to search `modelOptions` as well, because that would make `localOptions` less necessary. I keep it on `localOptions` on purpose. The present code compares the active voice with local models only, so an active voice that happened to be `cloud` does not select the cloud engine while a local model is installed. Searching the full list would change that case, however unlikely it is, and this is meant to be a pure refactor.

An example shows the equivalence. Take a supported device with one Translation model whose `modelId` is `m1` and whose `displayName` is `Alpha 1.0`, a saved engine of `m9`, and an active voice that matches nothing. Under the present lines the options are `m1` with `Alpha · 本地` and `cloud` with `云端（free）`. The saved key matches nothing, the active voice matches nothing, the first local model gives `m1`, and the lookup then finds `Alpha · 本地`. Under the new lines the first two steps also find nothing, and `modelOptions.first()` returns the `m1` pair, so the key and the title are the same as before.

On an unsupported device the local list is empty in both forms, whatever is installed. A saved key of `m1` then matches nothing, and the engine is `cloud` with the title `云端（free）`. A saved key of `cloud` on a supported device still wins over any installed model, because the saved key is tried first in both forms.

The literal `"cloud"` appears as the option key, as the last fallback and in two comparisons. A private constant, `CLOUD_ENGINE`, holds it for the option and for the single comparison, whose result is kept in `usesCloud`. The string itself must not change, since it is compared with the saved `translationEngine` setting, and the click listener created for the title also receives the chosen key.

The language pair is the other place where the branches repeat each other. Both the cloud branch and the local branch set `pairRef.element` and then set `directionView.text` to the description of that pair. Only the way the pair is chosen differs, together with the accent colour, content description and click listener that belong to cloud. I assign the pair with one conditional expression, set the text once, and leave only the cloud-specific view setup inside the `if`. The order stays as it is: pair first, then text, then the rest.

The chain that chooses the cloud pair goes into a private function, `cloudPair`. It takes the passed pair and the two saved codes as nullable strings. Passing the strings and not the settings object means the function does not depend on how the settings are typed. For example, with no passed pair, a saved `translationFrom` of `ja` and no saved `translationTo`, the present code builds `TranslationPair("ja", "en")` and keeps it if it is translatable, otherwise it uses `TranslationPair()`. The new function receives `null`, `ja` and `null`, fills in `en`, and applies the same check and the same last resort.

Settings are read once into `prefs`, and that one value serves both the engine key and the language codes. Today there are two reads a few lines apart with no suspension between them. The only possible difference is a write from another thread landing exactly between those reads, and in that case a single snapshot is the more consistent result. The language codes are still looked up only when the cloud engine is chosen.

I considered moving the whole sign-in prompt into its own function too. That would relocate view code that has no duplicate, and it would make the real change harder to check. The prompt therefore stays where it is and only uses `usesCloud` and `localModelsSupported`. Its `guidance` variable becomes a `val`, as it is assigned only once.

A test should pin down the selection order and the cloud pair fallback, since those expressions change shape the most. Useful cases are a saved key for a removed model, an active voice that matches the second local model, an active voice equal to `cloud` with a local model installed, and an empty local list. For the pair, the cases are a translatable passed pair, an untranslatable passed pair with good saved codes, and untranslatable values in both. One more check should confirm that the guidance text and the install button always agree with whether local options may be listed.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CancellationException
 import views.createHintText
 import views.createTitleText
+
+private const val CLOUD_ENGINE = "cloud"
+
+// Local models are offered only on Android 9 or later whose primary ABI is arm64-v8a.
+private fun supportsLocalModels(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            Build.SUPPORTED_ABIS.getOrNull(0) == "arm64-v8a"
 
 internal suspend fun KeyboardPanels.TranslationPanelBuilder(
     slot: Int, titleView: TextView, pairRef: Ref.ObjectRef<TranslationPair>, translationPair: TranslationPair?,
@@ -45,60 +52,37 @@
     // Returns without touching any views when generation no longer equals slot after the waits.
     if (slot != generation) return
 
-    val chooseScreenVisible: Boolean
-    run {
-        // Local models are offered only on Android 9 or later whose primary ABI is arm64-v8a.
-        chooseScreenVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                Build.SUPPORTED_ABIS.getOrNull(0) == "arm64-v8a"
-    }
-
-    val isDirectionSelectionEnabled = chooseScreenVisible
+    val localModelsSupported = supportsLocalModels()
     // 展示中的已装翻译模型（本地），供方式选择
-    val localTranslationModels = if (isDirectionSelectionEnabled)
-        manager.installed.value.filter { it.category == "Translation" }
+    val localOptions = if (localModelsSupported)
+        manager.installed.value
+            .filter { it.category == "Translation" }
+            .map { it.modelId to "${it.displayName.substringBefore(' ')} · 本地" }
     else emptyList()
-    val modelOptions = buildList {
-        localTranslationModels.forEach { local ->
-            val name = local.displayName.substringBefore(' ')
-            add(local.modelId to "$name · 本地")
-        }
-        // Cloud is always appended last, so the options list is never empty.
-        add("cloud" to "云端（free）")
-    }
-    val persistedKey = SettingsStore.get(service).values.value["translationEngine"] as? String
+    // Cloud is always appended last, so the options list is never empty.
+    val modelOptions = localOptions + (CLOUD_ENGINE to "云端（free）")
+    val prefs = SettingsStore.get(service).values.value
+    val persistedKey = prefs["translationEngine"] as? String
     // Order: a persisted key still among the options, the installed model matching the active
     // voice, the first installed model, then cloud; a saved key for a removed model falls through.
-    val engineKey = modelOptions
-        .firstOrNull { it.first == persistedKey }?.first
-        ?: localTranslationModels.firstOrNull { it.modelId == manager.activeVoice.value }?.modelId
-        ?: localTranslationModels.firstOrNull()?.modelId
-        ?: "cloud"
-    // engineKey always comes from modelOptions, so first never throws here.
-    titleView.text = modelOptions.first { it.first == engineKey }.second
+    val (engineKey, engineLabel) = modelOptions.firstOrNull { it.first == persistedKey }
+        ?: localOptions.firstOrNull { it.first == manager.activeVoice.value }
+        ?: modelOptions.first()
+    val usesCloud = engineKey == CLOUD_ENGINE
+    titleView.text = engineLabel
 
 
     // 云端方式使用传入的语向，无效时取已保存的语向；本地方式不设语向。
-    if (engineKey == "cloud") {
-        val prefs = SettingsStore.get(service).values.value
-        // Each candidate is kept only if translatable: the passed pair, then the saved from and to
-        // with zh and en defaults, then a default pair.
-        val persistedPair = translationPair
-            ?.takeIf { it.isTranslatable }
-            ?: TranslationPair(
-                prefs["translationFrom"] as? String ?: "zh",
-                prefs["translationTo"] as? String ?: "en",
-            ).takeIf { it.isTranslatable }
-            ?: TranslationPair()
-        pairRef.element = persistedPair
-        directionView.text = persistedPair.describe()
+    pairRef.element = if (usesCloud) cloudPair(
+        translationPair, prefs["translationFrom"] as? String, prefs["translationTo"] as? String,
+    ) else TranslationPair()
+    directionView.text = pairRef.element.describe()
+    if (usesCloud) {
         directionView.setTextColor(palette.accent.toInt())
         directionView.contentDescription = "选择翻译方向"
         directionView.setOnClickListener(TranslationPopupOpener(
             this, directionView, pairRef as A2.ObjectRef, slot, languageTag, sourceText
         ))
-    } else {
-        pairRef.element = TranslationPair()
-        directionView.text = pairRef.element.describe()
     }
 
 
@@ -110,9 +94,9 @@
 
 
     // 云端方式且无登录会话时，直接提供账号登录入口。
-    if (engineKey == "cloud" && cache.sessionStore.session.value == null) {
-        var guidance =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.SUPPORTED_ABIS.getOrNull(0) == "arm64-v8a") "也可安装本地模型，离线使用。"
+    if (usesCloud && cache.sessionStore.session.value == null) {
+        val guidance =
+            if (localModelsSupported) "也可安装本地模型，离线使用。"
             else "此设备可使用云端翻译。"
         target.addView(createVerticalLayout().apply {
             gravity = Gravity.CENTER
@@ -124,8 +108,7 @@
         actionRow.addView(createHorizontalLayout().apply {
             addView(createButton("登录", MenuActionCallback(this@TranslationPanelBuilder, 3)),
                 LinearLayout.LayoutParams(0, dp(46), 1f).apply { rightMargin = dp(8) })
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                Build.SUPPORTED_ABIS.getOrNull(0) == "arm64-v8a") {
+            if (localModelsSupported) {
                 addView(createButton("安装本地模型", MenuActionCallback(this@TranslationPanelBuilder, 4)),
                     LinearLayout.LayoutParams(0, dp(46), 1f))
             }
@@ -149,3 +132,10 @@
         startButton.performClick()
     }
 }
+
+// Each candidate is kept only if translatable: the passed pair, then the saved from and to
+// with zh and en defaults, then a default pair.
+private fun cloudPair(passed: TranslationPair?, savedFrom: String?, savedTo: String?): TranslationPair =
+    passed?.takeIf { it.isTranslatable }
+        ?: TranslationPair(savedFrom ?: "zh", savedTo ?: "en").takeIf { it.isTranslatable }
+        ?: TranslationPair()
